The popup menu has no way to mark an entry as unavailable. Every item a screen adds can be selected and, if it has a value, changed with LEFT, RIGHT or the confirm keys. A screen that wants to offer a choice that does not apply right now has two options: leave the item out and change the layout, or let the player change it and then ignore the change. Screens should be able to disable and re-enable an item by its id. A disabled item should still be shown but look unavailable. UP and DOWN should pass over it, and its value should stay fixed.

The menu keeps its rows in the `items` array, counted by `itemCount`, and tracks the highlighted row in `selectedIndex`. In `handleKey`, UP and DOWN move `selectedIndex` by exactly one. UP stops at 0 and DOWN stops at `itemCount - 1`. LEFT and RIGHT change the value of any item whose state is above 0. Keys 5, 22 and 24 step the value forward for states 2 and 3. Nothing in the menu can tell one row apart from another except through the item's own fields. So there is no per-row notion of "present but not usable".

The only existing way to switch things off is `selectedIndex = -1`, which one screen already sets directly. That disables key handling for the whole menu and hides the selection bar. It is all or nothing, so it does not help a screen that wants one unavailable option among several usable ones.

I need to decide where the flag lives. The natural home would be the item itself, but the item class belongs to the rest of the program and has its own shape. The menu already owns the per-row layout and key logic. It also already finds rows by id, in `getItemValue` and `selectItemById`. So I keep a private `boolean[] disabled` of length `MAX_ITEMS`, parallel to `items`. I allocate it next to `items` in the constructor, before the early return for an unknown style, so it exists whenever `items` does. A fresh array is all false. That means every current caller gets exactly today's behaviour unless it asks for something different. This matters because the existing screens, and a test that counts items and reads labels, must keep working untouched.

The public surface is a pair of methods keyed by id, matching the style of `getItemValue`. `setItemEnabled(id, enabled)` sets the flag for every row with that id. It uses no break, just like `selectItemById`, so duplicate ids behave consistently. `isItemEnabled(id)` returns the inverted flag of the first matching row. For an unknown id it returns false, since there is no enabled item by that id. Because rows are found by id, these calls only work after `addItem`, which fits the required order already described at the top of the class. I extend that header comment to mention disabling.

Navigation is the main behavioural change. UP and DOWN now search in their direction for the nearest row that is not disabled. If they find one, they select it and return true. If every row in that direction is disabled, or there are none, they return false and leave the selection where it is. That matches today's result at the ends of the list. For example, take four items with item 2 disabled and `selectedIndex` 1. Today DOWN gives 2; with the change it gives 3. From 3, UP gives 1 instead of 2. With nothing disabled, both loops reach the adjacent index first, so 1 goes to 2 and 2 goes to 1 exactly as before.

An alternative is to treat a disabled row as unselectable everywhere: refuse it in `selectItemById` and move the selection away when a selected row is disabled. I decide against this. `selectItemById` is how screens restore a remembered choice. Silently ignoring it, or picking some other row, would be surprising. Instead a disabled row can still be selected, either explicitly or because it was disabled while highlighted. From there UP and DOWN still work, so the player can leave it whenever another row in that direction is enabled. Its description lines still show in the value area, which is probably useful for explaining why it is unavailable.

Value changes are where disabling has to be strict. I put a single guard in `handleKey` after the existing `selectedIndex < 0` check. If the selected row is disabled and the key is anything other than 1 or 2, it returns false before the switch. This covers LEFT, RIGHT and keys 5, 22 and 24 in one place, instead of three near-identical conditions inside the cases. Any other key already falls through to the default false, so the guard changes nothing for those. For a disabled numeric item at value 5 with min 1 and max 10, LEFT today gives 4 and returns true unless the early-key rule applies. After the change the value stays 5 and the call returns false. Returning false is right here because the menu did not act on the key. The `lastKey != earlyKeyCode` rule only decides the return value after a change has happened, so it is not involved.

`handleKeyRepeat` records the key id and delegates to `handleKey`, so repeated keys get the same treatment without any change of their own. The guard indexes `disabled[selectedIndex]` only after the negative check. `selectedIndex` otherwise comes from `selectItemById` or navigation, both bounded by `itemCount`, so the index stays within the array.

The look of a disabled row needs care. Item text goes through `style.itemFont.drawText`, a bitmap font, and I probably cannot recolour it through the `Graphics` colour. Rather than add a new font slot to the style, which would mean another `registerStyle` signature, I strike the row through. After drawing the text, if the row is disabled, I set `style.darkColor` and draw a horizontal line at `y + innerTop / 2`. `innerTop` is the item font's glyph height set in `layout`, so the line crosses the middle of the glyphs. The line runs from `textX + 2` to `textX + valueWidth - 3`, inside the selection bar's span, so it never touches the frame. The dark shade is already derived per style and used for the bevel, so the mark matches the popup's colours.

Drawing the line changes the current colour on `g`. Nothing later in `paint` depends on it: the selection bar is filled before the loop, and the description lines use the value font. The line is drawn after the text and before `y` advances, so the row spacing is unchanged.

`layout` and `drawFrame` need nothing new. Disabling does not change the row count, the width estimate or the pre-rendered frame, so a screen can toggle rows between paints without calling `layout` again. That contrasts with style or title changes, which the existing comments say do need another layout.

A test should pin down several things. A new menu reports every added id as enabled. `isItemEnabled` returns false for an id that was never added. With the middle of three rows disabled, DOWN from 0 lands on 2 and UP from 2 lands on 0. With the last row disabled, DOWN from the row above returns false and keeps the index. On a disabled row, LEFT, RIGHT and key 5 return false and leave `getItemValue` unchanged, while UP and DOWN still move. Re-enabling a row restores the old one-step movement and value changes.

@@ -4,8 +4,9 @@
  * accepts up to 8 items while tracking the width in characters and the largest number of
  * description lines. layout turns these into a centered pixel box and pre-renders the bevelled
  * frame into an offscreen image. paint draws that image, the selection bar, the item texts and the
- * selected item's description lines. The required order is registerStyle, then the constructor,
- * then addItem, then layout, then paint and key handling.
+ * selected item's description lines. Items can be disabled by id after addItem: paint strikes them
+ * through, UP and DOWN skip over them and their values cannot be changed. The required order is
+ * registerStyle, then the constructor, then addItem, then layout, then paint and key handling.
  */
 import java.util.Hashtable;
 
@@ -74,6 +75,11 @@
     public int itemCount;
     public int titleHeight;
     public MenuItem[] items;
+    /**
+     * Per-row flags set through setItemEnabled. A disabled row is struck through, skipped by UP
+     * and DOWN, and keeps its value. All rows start enabled.
+     */
+    private boolean[] disabled;
     public int selectedIndex;
     public String instanceTitle;
     public Image buffer;
@@ -86,6 +92,7 @@
 
     public PopupMenu(String styleKey, String title) {
         items = new MenuItem[MAX_ITEMS];
+        disabled = new boolean[MAX_ITEMS];
         style = (PopupStyle) popupStyles.get(styleKey);
         if (style == null) {
             // style not found, prevent further use
@@ -277,6 +284,11 @@
             }
 
             style.itemFont.drawText(g, displayText, centerX, y, Graphics.HCENTER);
+            if (disabled[i]) {
+                // Strikes the row through in the dark shade so it reads as unavailable.
+                g.setColor(style.darkColor);
+                g.drawLine(textX + 2, y + innerTop / 2, textX + valueWidth - 3, y + innerTop / 2);
+            }
             y += rowHeight;
         }
 
@@ -304,17 +316,28 @@
             return false;
         }
 
+        // A disabled row can still be left with UP and DOWN, but its value does not change.
+        if (disabled[selectedIndex] && key != 1 && key != 2) {
+            return false;
+        }
+
         switch (key) {
         case 1: // UP
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                return true;
+            // Moves to the nearest enabled row above; stays put if there is none.
+            for (int i = selectedIndex - 1; i >= 0; i--) {
+                if (!disabled[i]) {
+                    selectedIndex = i;
+                    return true;
+                }
             }
             return false;
         case 2: // DOWN
-            if (selectedIndex < itemCount - 1) {
-                selectedIndex++;
-                return true;
+            // Moves to the nearest enabled row below; stays put if there is none.
+            for (int i = selectedIndex + 1; i < itemCount; i++) {
+                if (!disabled[i]) {
+                    selectedIndex = i;
+                    return true;
+                }
             }
             return false;
         case 3: // LEFT
@@ -381,6 +404,26 @@
         return -1;
     }
 
+    public final void setItemEnabled(int id, boolean enabled) {
+        // Like selectItemById there is no break, so every row with this id is changed. The
+        // selection is left as it is, even when the selected row becomes disabled.
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i].id == id) {
+                disabled[i] = !enabled;
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(int id) {
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i].id == id) {
+                return !disabled[i];
+            }
+        }
+        // An unknown id has no enabled item.
+        return false;
+    }
+
     public final void selectItemById(int id) {
         if (id == -1) {
             // Clearing the selection hides the bar and the description lines and disables key
